The counselor detail response carries a regular fee, a 50-minute fee and a value saying whether the 50-minute session is on, but nothing relates them. Any screen that shows prices must know which fee belongs to which session and when the 50-minute price applies, so a switched-off session can easily be quoted. The response model should tell callers which sessions can be booked, at what fee, which is cheapest and whether there is a choice. A session without a fee is not bookable; zero is a valid fee. Parsing and existing accessors must stay as they are.

The nested Counselor holds three values that only make sense together: feeCounselor, feeCounselor50minutes and counseling_50_minutes. Each is a separate field filled from its own JSON key, and each has plain accessors. Nothing in the class states that the third value governs the second, or that the first stands alone. The relation exists only in the names.

The program already uses this type as the body of its counselor detail call, and the detail activity takes the counselor from getData().getCounselor(). That makes the nested Counselor the natural place to answer which sessions can be booked. If the answer lives in a screen instead, a second screen that shows a price has to work it out again, and the two can disagree.

Take a counselor whose JSON has feeCounselor 300000, feeCounselor50minutes 450000 and counseling_50_minutes 0. Under the present lines the caller gets the two Long fees and an Integer 0, and the 50-minute fee looks as usable as the regular one. Only a caller who remembers to read the third value avoids quoting 450000. With the new methods, the list of offers for the same input holds one entry, the standard session at 300000, and asking for the 50-minute offer gives null.

Change the third value to 1 and the list holds two entries, standard at 300000 and fifty minutes at 450000, in that order. The cheapest is the standard one, and the question whether there is a choice is answered with true. Today the caller has to assemble each of those answers from the three loose values.

I want a small vocabulary for this: an enum for the kind of session and a small immutable value pairing a kind with its fee. The enum matters because a bare Long says nothing about which session it prices. Once the two travel together, a list adapter or a booking dialog can pass an offer around without also passing a flag that says which fee it was.

A lighter alternative is one boolean method that says whether the 50-minute session is on. That fixes the flag but still leaves each caller to pick the matching fee and to handle a counselor who has the flag set and no fee. Another is to reshape the fields into a nested object that Gson fills directly, but the keys are flat in the JSON, so that needs a custom adapter and puts the parsing at risk. Deriving the offers from the existing fields leaves the annotations and keys untouched.

The rule for being bookable needs care. A session without a fee cannot be quoted, so a null fee rules out either kind. For the 50-minute session, counseling_50_minutes must also be present and different from zero. I read that Integer as a switch; this is probably right given its name and its place beside the fee, but the meaning should be confirmed against the service before a screen relies on it. Testing for non-zero instead of exactly 1 keeps the rule sensible if the value turns out to be something like a count.

Zero fees are the other judgement call. A fee of 0 is a value the server actually sent, while a missing key leaves null, and the Long wrapper keeps the two apart. I treat 0 as a free session that can be booked, and the offer can say so itself. Collapsing 0 into absent would hide a free session, and the present lines give no ground for that reading.

The fee lookup switches over the session kind. A ternary that tests for the 50-minute kind would be shorter, but it would return the regular fee for a null argument, which is a quiet wrong price. The switch fails on null at once, and its default branch throws if somebody later adds a kind and forgets to give it a fee. The availability check goes through the same lookup, so the pairing of kind and fee is written down once.

The results are computed on each call and never stored. The class has setters, so a cached list could go stale after setFeeCounselor50minutes or setCounseling_50_minutes. It also matters for Gson, which works on fields: a stored list would become part of what Gson sees in this class, while methods add nothing to the JSON in either direction. The cost is a list of at most two elements, which is negligible. I return it unmodifiable so nobody mistakes it for a way to change the counselor.

SessionType and SessionOffer are static, unlike Data and Counselor. An offer has no use for its enclosing response and should not keep one alive, and an enum is static anyway. This does make the comment at the top of the file wrong, since it says both nested classes are inner, so it has to name the two it means. Data and Counselor themselves stay inner, because turning them static would break any code that creates them with response.new Data().

For the cheapest offer, ties need a defined answer. The comparison is strict, so when both fees are equal the earlier kind in declaration order wins, which is the standard session. With both fees at 300000 and the switch at 1, the result is therefore the standard offer, and it stays that way from call to call. When nothing can be booked the method gives null, and the list is empty; the comments say so, because a caller showing a starting price has to handle that case.

The field comments should carry the relation as well. Someone who reads the raw getter for the 50-minute fee needs to learn there that a fee can be present while the session is off. Existing calls to the raw accessors remain valid and return the stored values, so the activity can move to the offers when it suits. The imports grow only by standard collection types.

A test should parse small JSON bodies through Gson and pin the combinations: both sessions on, the switch at 0, the switch missing, the 50-minute fee missing with the switch at 1, and no fees at all. It should also pin a zero fee as bookable and free, the tie going to the standard session, and a setter call changing the next list. One last check is worth having: serialising a parsed response should produce no key for the offers.

@@ -2,14 +2,20 @@
  * Describes the JSON envelope of a single counselor lookup: data, message and status at the top,
  * where data wraps one counselor object. Values are read down the chain from this class to Data to
  * the nested Counselor, as in getData().getCounselor(), and each step needs a null check because a
- * missing key leaves that level null. Both nested classes are inner (non-static) classes. Gson can
+ * missing key leaves that level null. Data and Counselor are inner (non-static) classes. Gson can
  * still fill them unless inner-class serialization is disabled on its builder, but plain Java code
- * needs an enclosing instance to create one, as in response.new Data().
+ * needs an enclosing instance to create one, as in response.new Data(). SessionType and
+ * SessionOffer are static and have no JSON key of their own; Counselor derives the offers from its
+ * fee fields on request.
  */
 package com.renvatec.helloeap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences warnings about members that nothing calls; Gson fills the fields directly, so accessors
@@ -57,9 +63,26 @@
     }
 
     /**
+     * The kinds of session a counselor can be booked for. Each kind has its own fee key, and the
+     * declaration order is the order in which getSessionOffers lists them. A new kind also needs a
+     * case in Counselor.getFee.
+     */
+    public enum SessionType {
+        /**
+         * The regular session, priced by feeCounselor. The response does not state its length.
+         */
+        STANDARD,
+        /**
+         * The 50-minute session, priced by feeCounselor50minutes if counseling_50_minutes is on.
+         */
+        FIFTY_MINUTES
+    }
+
+    /**
      * This nested Counselor hides com.renvatec.helloeap.model.Counselor everywhere inside this file.
      * It has its own smaller set of keys. Its feeCounselor is a Long, while the top-level class
-     * uses Integer for the same key.
+     * uses Integer for the same key. To show or compare prices, prefer getSessionOffers over the
+     * raw fee accessors, which do not tell whether a session can be booked.
      */
     public class Counselor {
 
@@ -81,19 +104,25 @@
         @SerializedName("voucherNumber")
         @Expose
         private Integer voucherNumber;
+        /**
+         * The fee of the STANDARD session. Null means that no fee was sent, while 0 is a free
+         * session.
+         */
         @SerializedName("feeCounselor")
         @Expose
         private Long feeCounselor;
         /**
          * Typed Long like feeCounselor, so fees beyond the int range parse here without an
-         * exception.
+         * exception. This is the fee of the FIFTY_MINUTES session, and it can be present even when
+         * counseling_50_minutes switches that session off.
          */
         @SerializedName("feeCounselor50minutes")
         @Expose
         private Long feeCounselor50minutes;
         /**
          * The JSON key contains underscores, and the field and accessor names copy it. The Java
-         * names can be changed safely as long as the annotation keeps the key.
+         * names can be changed safely as long as the annotation keeps the key. The value is read as
+         * a switch for the FIFTY_MINUTES session: null and 0 mean off, anything else means on.
          */
         @SerializedName("counseling_50_minutes")
         @Expose
@@ -195,6 +224,21 @@
             this.feeCounselor50minutes = feeCounselor50minutes;
         }
 
+        /**
+         * Returns the fee sent for the given kind of session, or null when there was none. A fee
+         * alone does not mean that the session can be booked; see isSessionOffered.
+         */
+        public Long getFee(SessionType type) {
+            switch (type) {
+                case STANDARD:
+                    return feeCounselor;
+                case FIFTY_MINUTES:
+                    return feeCounselor50minutes;
+                default:
+                    throw new IllegalArgumentException("No fee for session type " + type);
+            }
+        }
+
         public Integer getCounseling_50_minutes() {
             return counseling_50_minutes;
         }
@@ -203,6 +247,20 @@
             this.counseling_50_minutes = counseling_50_minutes;
         }
 
+        /**
+         * Tells whether the given kind of session can be booked. Every kind needs a fee, and the
+         * 50-minute session must also be switched on by counseling_50_minutes.
+         */
+        public boolean isSessionOffered(SessionType type) {
+            if (getFee(type) == null) {
+                return false;
+            }
+            if (type == SessionType.FIFTY_MINUTES) {
+                return counseling_50_minutes != null && counseling_50_minutes != 0;
+            }
+            return true;
+        }
+
         public String getBiography() {
             return biography;
         }
@@ -265,6 +323,53 @@
 
         public void setCertify(String certify) {
             this.certify = certify;
+        }
+
+        /**
+         * Returns the given kind of session with its fee, or null when it cannot be booked.
+         */
+        public SessionOffer getSessionOffer(SessionType type) {
+            if (!isSessionOffered(type)) {
+                return null;
+            }
+            return new SessionOffer(type, getFee(type));
+        }
+
+        /**
+         * Lists every session that can be booked, in the order of SessionType. The list is empty
+         * when there is none, and it cannot be modified. It is built anew on each call, so it
+         * follows the setters, and no extra field appears when Gson writes this class.
+         */
+        public List<SessionOffer> getSessionOffers() {
+            List<SessionOffer> offers = new ArrayList<>();
+            for (SessionType type : SessionType.values()) {
+                SessionOffer offer = getSessionOffer(type);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        /**
+         * Returns the offer with the lowest fee, or null when no session can be booked. On equal
+         * fees the kind declared first in SessionType wins.
+         */
+        public SessionOffer getCheapestSessionOffer() {
+            SessionOffer cheapest = null;
+            for (SessionOffer offer : getSessionOffers()) {
+                if (cheapest == null || offer.isCheaperThan(cheapest)) {
+                    cheapest = offer;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Tells whether the user has more than one kind of session to pick from.
+         */
+        public boolean hasSessionChoice() {
+            return getSessionOffers().size() > 1;
         }
 
     }
@@ -288,4 +393,43 @@
         }
 
     }
+
+    /**
+     * One session that can be booked, together with its fee. Instances come from Counselor and do
+     * not change afterwards, even if the counselor they were read from does.
+     */
+    public static final class SessionOffer {
+
+        private final SessionType type;
+        private final long fee;
+
+        private SessionOffer(SessionType type, long fee) {
+            this.type = type;
+            this.fee = fee;
+        }
+
+        public SessionType getType() {
+            return type;
+        }
+
+        /**
+         * A primitive, unlike the fees in Counselor, because an offer always has a fee.
+         */
+        public long getFee() {
+            return fee;
+        }
+
+        public boolean isFree() {
+            return fee == 0;
+        }
+
+        /**
+         * Compares the total fees only. The response does not state the length of the STANDARD
+         * session, so a price per minute cannot be worked out.
+         */
+        public boolean isCheaperThan(SessionOffer other) {
+            return fee < other.fee;
+        }
+
+    }
 }
